In a master config section, every entry that gives no failure tolerance, or an unrecognized one, always runs with failures not tolerated. A caller that wants lenient startup by default has to spell out TOLERATE_FAILURES on every entry. Callers need a way to choose that default, while existing behaviour stays as it is.

Today `initializeClassesFromMasterConfigSection` splits each value on commas. The first token is the section name. An optional second token sets tolerance. The local `tolerateFailures` starts as `false`, and only an explicit `TOLERATE_FAILURES` flips it. A missing token leaves it `false`. An unrecognized token logs a warning under `MSG_TOLERANCE_UNRECOGNIZED` and also leaves it `false`. So the fallback is fixed in the code, and the caller cannot change it. A system that should come up as far as it can, such as a tooling or diagnostic start, would have to edit every entry of the master section to get that.

I keep the existing two-argument method exactly as callers use it, including the test that expects it to return true. It becomes a thin wrapper that passes `false` as the default. A new overload takes a boolean default tolerance and contains the real loop. The only change inside the loop is that `tolerateFailures` starts from that parameter instead of the literal `false`. I choose this over adding a third token to each entry, such as a global marker in the value. That approach would break the documented rule that tokens after the second are ignored, and it would not let the caller decide at run time.

Explicit settings still win. `TOLERATE_FAILURES` sets true and `NO_TOLERATE_FAILURES` sets false, whatever the default. An unrecognized token still logs the same warning, but it now falls back to the caller's default rather than always to not tolerated. Two comments say failures are not tolerated in those cases, and both need rewording to match.

Take an entry of "SectionName3" with no second token. Under the present lines it runs with tolerance false, and a failing class there makes the whole method return false. Through the new overload with `true`, the same entry is tolerant. Its failed tasks are logged and skipped, a missing class is skipped without a log entry, and the remaining sections still run. Through the two-argument method the result is unchanged. A test should pin that the explicit `NO_TOLERATE_FAILURES` still aborts under a true default.

@@ -160,6 +160,14 @@
 		*/
 	public static boolean initializeClassesFromMasterConfigSection(ConfigurationProperties p_env, String p_sectionKey)
 		{
+			return initializeClassesFromMasterConfigSection(p_env, p_sectionKey, false);
+		} // end of initializeClassesFromMasterConfigSection()
+	/**
+	 * Same as initializeClassesFromMasterConfigSection(ConfigurationProperties, String), except that a
+	 * section whose value gives no tolerance, or an unrecognized one, uses p_defaultTolerateFailures.
+	 */
+	public static boolean initializeClassesFromMasterConfigSection(ConfigurationProperties p_env, String p_sectionKey, boolean p_defaultTolerateFailures)
+		{
 			// Sections run in the order the keys are returned, and a section that reports failure
 			// stops all later sections.
 			Iterator moduleKeys = p_env.getSortedPropertyKeys(p_sectionKey);
@@ -177,10 +185,10 @@
 					// SectionName1 with failures tolerated.
 					StringTokenizer st = new StringTokenizer(moduleName, ",");
 					String configSectionKey = st.nextToken().trim();
-					boolean tolerateFailures = false;
+					boolean tolerateFailures = p_defaultTolerateFailures;
 
 					// If there is tolerance specified, then we'll check it out...
-					// otherwise failures are not tolerated.
+					// otherwise the default tolerance applies.
 					if (st.hasMoreTokens())
 						{
 							String toleranceDefinition = st.nextToken().trim();
@@ -191,8 +199,8 @@
 								tolerateFailures = false;
 							else
 								{
-									// An unrecognized value only logs a warning, and failures stay
-									// not tolerated.
+									// An unrecognized value only logs a warning, and the default
+									// tolerance applies.
 									ResSystem.getLog().note(
 										"W",
 										null,
